In `LambdaDispatcher`, the longer `invoke` branches mix untyped casts with real logic, and many of their local names contradict the values they hold. A `Json` is called `annotations`, "can navigate back" is called `shouldLogoutSideEffect`, and a tapped card is called `failure`. That makes the JSON name map, loading text, environment, screen event, opened-list and back-navigation branches hard to read and easy to break. Their logic should work on typed, truthfully named values, separate from the casts, and the item-click branches should use truthful names too. Kinds, results, call order and exceptions must stay as they are.

`invoke` does two jobs in the same place. It turns `capturedA` and `capturedB` back into real types, and it then runs whatever the kind asks for. For a branch that forwards one value to one callback this is fine. The branch for kind 2, however, casts, reads a configuration, loops over descriptor elements, inspects annotations and picks a return value, all inside one arm of the `when`.

The local names make this worse, because they are often wrong rather than merely vague. In kind 2 the `SerialDescriptor` is called `serializationContext` and the `Json` is called `annotations`, so `annotations.configuration` reads as if it came from an annotation list. The value that does hold the element annotations is called `metadata`. Anyone changing the lookup has to translate each name back to the cast at the top of the branch.

Kind 28 shows the same problem with higher stakes. The flag read from `canNavigateBack` is stored as `shouldLogoutSideEffect`, yet nothing in the branch logs anyone out. When the flag is true, `navigateBack` is launched, and when it is false, the activity is finished. A maintainer who trusts the name could easily swap the two outcomes or add logout handling where it does not belong.

The item-click branches are short, but they mislead too. Kinds 3, 7 and 14 call the callback `onSuccess` and the tapped item `failure`. Kind 4 calls the callback itself `failure` and the category `exception`. Kind 19 calls a day-click callback `onKey` and a `CalendarDay` `screenState`. These branches need no structural change, because their whole body is one call, so I only give the locals names that match their types.

For the longer bodies I move the logic into private functions of the class whose parameters carry the real types. The branch keeps the two casts and passes the results on. I keep the casts in `invoke` because the `UNCHECKED_CAST` suppression already sits there, and because the pairing of a kind with its expected types should stay readable in one place. The KDoc of `invoke` gets a sentence that states this division.

The more ambitious option is one class per kind, which would remove the casts altogether. I reject it here because callers construct the dispatcher with numeric kinds: the scaffold passes 5, the series list item passes 14, and `ObjectSerializer` passes 0 for its lazy descriptor. Named constants for the kinds would be compatible, but they would leave the tangled bodies exactly as they are.

The order of the casts matters if a caller passes the wrong types. Today each of these branches casts `capturedA` first and `capturedB` second, before doing any work. Kotlin evaluates call arguments from left to right, so a call with both casts as arguments fails on the same value as before. In the environment branch, the further casts of `payload.value` and `scope.settings` move into the function in their present order.

The name map needs the most care. `fk.t_2.d` must still be called after the case-insensitivity check and before the loop, and `fk.t_2.a` must receive the same arguments in the same sequence. Take an enum descriptor whose element 0 is named `RED` and carries `JsonNames("Crimson")`, with `decodeEnumsCaseInsensitive` on. The present lines hand over `crimson` with index 0 and then `red` with index 0, and the new function does the same. With the option off, only `Crimson` is handed over, in both versions.

Two small simplifications are safe in that function. The `mapNotNull` with `as? JsonNames` is exactly what `filterIsInstance<JsonNames>()` does, and `singleOrNull` still yields null for no annotation or for several. The nullable `field`, which is set only in case-insensitive mode and then tested for null, becomes a plain `if (caseInsensitive)`. The result for an empty collection stays `emptyMap()`, while a filled one is still returned as the `LinkedHashMap`.

The loading text branch writes the index, reads it back and adds one to decide whether the last text is reached. With four texts `lastIndex` is 3. Starting from index 1, the present lines store 2 and leave the flag alone, because 2 + 1 is not greater than 3. Starting from 2 they store 3 and set the flag. The new function computes `minOf(1 + 1, 3)`, which is 2, and `2 >= 3` is false. From 2 it gets 3, and `3 >= 3` is true. For whole numbers `next + 1 > lastIndex` and `next >= lastIndex` are the same test, so an empty list, with `lastIndex` of -1, also behaves the same.

In the environment branch the sequence is the important part. The JSON string is encoded first, then the preference is assigned, and only then is `reloadEnvironment` launched. I keep the local `json` instead of encoding inside the assignment, because Kotlin would otherwise evaluate `store.preferences` before the encoding. That difference would probably never matter, but there is no reason to introduce it.

The screen event branch either calls `onEvent` or logs parameters, and never does both. An early return after `onEvent()` expresses that more directly than the present `also(key.eventLogger::log)` chain. A missing parameter function and one that returns null both still lead to an empty map being logged. `eventLogger` is still read only after the parameter function has run, so a function with side effects sees the same order.

For the opened list I keep the size test exactly as it is. One entry calls `q` on the `NavController` and leaves the list alone, while any other size removes the entry at `lastIndex`. An empty list therefore still fails in `removeAt(-1)`, and I do not hide that here, because it would change behaviour that a caller can observe. All of these functions except the name map return `Unit`, so the explicit `Unit` lines in those branches are no longer needed for `invoke` to return it.

Tests should go through `invoke`, since the functions are private. Useful cases are the enum example with the option on and off, a descriptor without alternative names that yields an empty map, and the loading index starting from 1, 2 and 3. The screen event needs one case with `onEvent` and one with a null-returning parameter function, and back navigation needs both flag values. One thing to check when compiling is the opt-in for `JsonNames`: it is probably declared on the class, which is why I make these member functions and not top-level ones.

@@ -98,6 +98,9 @@
     /**
      * Casts to generic types such as function types or MutableState check only the outer type, so
      * a wrong type argument shows up only where the value is used.
+     *
+     * The longer branches only cast the captured values here and hand them to the private
+     * functions below, which hold the logic and take typed parameters.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -127,57 +130,17 @@
             sendEvent(target.events, data)
             Unit
         }
-        2 -> {
-            val serializationContext = capturedA as SerialDescriptor
-            val annotations = capturedB as Json
-            // LinkedHashMap keeps the names in the order they are handed over, element by element.
-            val fieldNames: MutableMap<String, Int> = LinkedHashMap()
-            // Lowercasing applies only to enum descriptors, and only when the Json configuration
-            // decodes enums case-insensitively.
-            val caseInsensitive =
-                annotations.configuration.decodeEnumsCaseInsensitive &&
-                    serializationContext.kind == SerialKind.ENUM
-            fk.t_2.d(serializationContext, annotations)
-            for (i in 0 until serializationContext.elementsCount) {
-                val metadata = serializationContext.getElementAnnotations(i)
-                // singleOrNull yields null both when an element has no JsonNames annotation and
-                // when it has several, so in either case no alternative names come from that
-                // element.
-                val unknownKeyAnnotation = metadata
-                    .mapNotNull { annotation ->
-                        annotation as? JsonNames
-                    }
-                    .singleOrNull()
-
-                // JsonNames("Red") on element 0 is handed on as "red" with index 0 in
-                // case-insensitive mode, and as "Red" otherwise.
-                unknownKeyAnnotation?.names?.forEach { name ->
-                    val normalized = if (caseInsensitive) name.lowercase() else name
-                    fk.t_2.a(fieldNames, serializationContext, normalized, i)
-                }
-                // Element names are only added here when enum names are matched case-insensitively.
-                val field = if (caseInsensitive) {
-                    serializationContext.getElementName(i).lowercase()
-                } else {
-                    null
-                }
-                if (field != null) {
-                    fk.t_2.a(fieldNames, serializationContext, field, i)
-                }
-            }
-            // When nothing was collected, an empty map is returned in place of the mutable one.
-            if (fieldNames.isEmpty()) emptyMap<String, Int>() else fieldNames
-        }
+        2 -> buildNameMap(capturedA as SerialDescriptor, capturedB as Json)
         3 -> {
-            val onSuccess = capturedA as (Any?) -> Unit
-            val failure = capturedB as ListItem.Card
-            onSuccess(CardSelected(failure))
+            val onEvent = capturedA as (Any?) -> Unit
+            val card = capturedB as ListItem.Card
+            onEvent(CardSelected(card))
             Unit
         }
         4 -> {
-            val failure = capturedA as (Any?) -> Unit
-            val exception = capturedB as CategoryModel
-            failure(exception.id)
+            val onCategoryClick = capturedA as (Any?) -> Unit
+            val category = capturedB as CategoryModel
+            onCategoryClick(category.id)
             Unit
         }
         5 -> {
@@ -202,25 +165,12 @@
             Unit
         }
         7 -> {
-            val onSuccess = capturedA as (Any?) -> Unit
-            val failure =
-                capturedB as ListItem.Banner
-            onSuccess(BannerSelected(failure))
-            Unit
-        }
-        8 -> {
-            val state = capturedA as MutableIntState
-            val currentIndex = capturedB as MutableState<Boolean>
-            // The index moves forward by one but is capped at the last text index, so repeated
-            // calls stop on the last text instead of running past it.
-            val next = state.intValue + 1
-            val max = LoadingTexts.textIds.lastIndex
-            state.intValue = if (next > max) max else next
-            // The flag turns true once the index sits on the last text. With four texts (lastIndex
-            // 3), index 2 moves to 3, and 3 + 1 > 3 sets it; later calls keep the index at 3.
-            if (state.intValue + 1 > LoadingTexts.textIds.lastIndex) currentIndex.value = true
-            Unit
-        }
+            val onEvent = capturedA as (Any?) -> Unit
+            val banner = capturedB as ListItem.Banner
+            onEvent(BannerSelected(banner))
+            Unit
+        }
+        8 -> advanceLoadingText(capturedA as MutableIntState, capturedB as MutableState<Boolean>)
         9 -> {
             val onStateChanged = capturedA as (SelectableItem) -> Unit
             val payload = capturedB as SelectableItem
@@ -233,29 +183,11 @@
             intentPublisher(payload)
             Unit
         }
-        11 -> {
-            val scope = capturedA as EnvironmentSwitcher
-            val payload = capturedB as ValueHolder
-            val customEnvironment = payload.value as CustomEnvironment
-            val store = scope.settings as EnvironmentSettingsStore
-            // The environment is stored as a JSON string. The preference is written before
-            // reloadEnvironment is launched, so the reload starts after the new value is in place.
-            val json = Json.encodeToString(CustomEnvironment.serializer(), customEnvironment)
-            store.preferences.customEnvironment = json
-            store.launchSafely { store.reloadEnvironment() }
-            Unit
-        }
-        12 -> {
-            val key = capturedA as ScreenEventConfig
-            val mutator = capturedB as ((ScreenEventConfig) -> Map<String, *>?)?
-            val mutated = key.onEvent
-            if (mutated != null) {
-                mutated()
-            } else {
-                (mutator?.invoke(key) ?: emptyMap<String, Any?>()).also(key.eventLogger::log)
-            }
-            Unit
-        }
+        11 -> storeCustomEnvironment(capturedA as EnvironmentSwitcher, capturedB as ValueHolder)
+        12 -> reportScreenEvent(
+            capturedA as ScreenEventConfig,
+            capturedB as ((ScreenEventConfig) -> Map<String, *>?)?,
+        )
         13 -> {
             val scope = capturedA as CoroutineScope
             val trigger = capturedB as ScrollController
@@ -265,9 +197,9 @@
             Unit
         }
         14 -> {
-            val onSuccess = capturedA as (Any?) -> Unit
-            val failure = capturedB as CardItem
-            onSuccess(failure)
+            val onItemClick = capturedA as (Any?) -> Unit
+            val item = capturedB as CardItem
+            onItemClick(item)
             Unit
         }
         15 -> {
@@ -305,9 +237,9 @@
             Unit
         }
         19 -> {
-            val onKey = capturedA as (Any?) -> Unit
-            val screenState = capturedB as CalendarDay
-            onKey(DayClicked(screenState))
+            val onEvent = capturedA as (Any?) -> Unit
+            val day = capturedB as CalendarDay
+            onEvent(DayClicked(day))
             Unit
         }
         20 -> {
@@ -339,15 +271,7 @@
                 Unit
             }
         }
-        23 -> {
-            val opened = capturedA as SnapshotStateList<*>
-            val callbacks = capturedB as NavController
-            // With one entry left, the list is kept and q is called on the NavController. With
-            // more entries, only the last one is removed, so this branch never empties the list.
-            if (opened.size == 1) callbacks.q()
-            else opened.removeAt(opened.lastIndex)
-            Unit
-        }
+        23 -> closeLastOpened(capturedA as SnapshotStateList<*>, capturedB as NavController)
         24 -> {
             val callback = capturedA as (String) -> Unit
             val value = capturedB as MutableState<*>
@@ -375,19 +299,7 @@
             callback.invoke(RatingEvent.RatingChanged((theme.value as Number).toInt()))
             Unit
         }
-        28 -> {
-            val scope = capturedA as AppNavigator
-            val context = capturedB as Context
-            // While canNavigateBack is true, navigateBack is launched on the navigator's own
-            // scope. Otherwise the activity behind the context is finished.
-            val shouldLogoutSideEffect = scope.canNavigateBack.value as Boolean
-            if (shouldLogoutSideEffect) {
-                scope.scope.launch { scope.navigateBack() }
-            } else {
-                findActivity(context).finish()
-            }
-            Unit
-        }
+        28 -> navigateBackOrFinish(capturedA as AppNavigator, capturedB as Context)
         else -> {
             // The secondary constructor stores the Context in capturedB and the file name in
             // capturedA, which is why the casts here are swapped compared with most branches.
@@ -396,4 +308,108 @@
             AssetContent.parse(readFileText(context, key))
         }
     }
+
+    /**
+     * Collects the alternative names of the elements of [descriptor] with their element index.
+     * Lowercased element names are collected too when [json] matches enum names
+     * case-insensitively.
+     */
+    private fun buildNameMap(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        // LinkedHashMap keeps the names in the order they are handed over, element by element.
+        val indexByName: MutableMap<String, Int> = LinkedHashMap()
+        // Lowercasing applies only to enum descriptors, and only when the Json configuration
+        // decodes enums case-insensitively.
+        val caseInsensitive =
+            json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+        fk.t_2.d(descriptor, json)
+        for (index in 0 until descriptor.elementsCount) {
+            // singleOrNull yields null both when an element has no JsonNames annotation and when
+            // it has several, so in either case no alternative names come from that element.
+            val jsonNames = descriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .singleOrNull()
+
+            // JsonNames("Red") on element 0 is handed on as "red" with index 0 in
+            // case-insensitive mode, and as "Red" otherwise.
+            jsonNames?.names?.forEach { name ->
+                val lookupName = if (caseInsensitive) name.lowercase() else name
+                fk.t_2.a(indexByName, descriptor, lookupName, index)
+            }
+            // Element names are only added here when enum names are matched case-insensitively.
+            if (caseInsensitive) {
+                val elementName = descriptor.getElementName(index).lowercase()
+                fk.t_2.a(indexByName, descriptor, elementName, index)
+            }
+        }
+        // When nothing was collected, an empty map is returned in place of the mutable one.
+        return if (indexByName.isEmpty()) emptyMap() else indexByName
+    }
+
+    /**
+     * Moves [textIndex] to the next loading text and sets [lastTextReached] once it is on the last
+     * one. Repeated calls stay on the last text instead of running past it.
+     */
+    private fun advanceLoadingText(
+        textIndex: MutableIntState,
+        lastTextReached: MutableState<Boolean>,
+    ) {
+        val lastIndex = LoadingTexts.textIds.lastIndex
+        val next = minOf(textIndex.intValue + 1, lastIndex)
+        textIndex.intValue = next
+        // With four texts (lastIndex 3), index 2 moves to 3 and sets the flag.
+        if (next >= lastIndex) lastTextReached.value = true
+    }
+
+    /** Stores the custom environment in [holder] as a JSON string, then launches the reload. */
+    private fun storeCustomEnvironment(switcher: EnvironmentSwitcher, holder: ValueHolder) {
+        val customEnvironment = holder.value as CustomEnvironment
+        val store = switcher.settings as EnvironmentSettingsStore
+        // The preference is written before reloadEnvironment is launched, so the reload starts
+        // after the new value is in place.
+        val json = Json.encodeToString(CustomEnvironment.serializer(), customEnvironment)
+        store.preferences.customEnvironment = json
+        store.launchSafely { store.reloadEnvironment() }
+    }
+
+    /**
+     * Calls the onEvent callback of [config] if it has one. Otherwise logs the parameters made by
+     * [createParameters], or an empty map when there are none.
+     */
+    private fun reportScreenEvent(
+        config: ScreenEventConfig,
+        createParameters: ((ScreenEventConfig) -> Map<String, *>?)?,
+    ) {
+        val onEvent = config.onEvent
+        if (onEvent != null) {
+            onEvent()
+            return
+        }
+        val parameters = createParameters?.invoke(config) ?: emptyMap<String, Any?>()
+        config.eventLogger.log(parameters)
+    }
+
+    /**
+     * With one entry left, [opened] is kept and q is called on [navController]. With more entries,
+     * only the last one is removed, so this function never empties the list.
+     */
+    private fun closeLastOpened(opened: SnapshotStateList<*>, navController: NavController) {
+        if (opened.size == 1) {
+            navController.q()
+        } else {
+            opened.removeAt(opened.lastIndex)
+        }
+    }
+
+    /**
+     * While canNavigateBack is true, navigateBack is launched on the navigator's own scope.
+     * Otherwise the activity behind [context] is finished.
+     */
+    private fun navigateBackOrFinish(navigator: AppNavigator, context: Context) {
+        val canNavigateBack = navigator.canNavigateBack.value as Boolean
+        if (canNavigateBack) {
+            navigator.scope.launch { navigator.navigateBack() }
+        } else {
+            findActivity(context).finish()
+        }
+    }
 }
